Every weather item carries a static icon and, for most entries, an animated gif icon. Items without an animation simply hold null, and the short constructors never set one. Today each screen that wants to show the animation must check that nullable Integer itself and fall back to the static icon by hand. A missed check means unboxing null or drawing nothing. The item should answer for itself whether it has an animation and which icon to draw when animation is wanted or not, with a safe fallback to the static icon.

The item holds two icon fields. `weatherIcon` is a primitive int that every constructor sets. `weatherGifIcon` is an Integer that only the four- and five-argument constructors set. The two shorter constructors leave it null, and the catalog also passes an explicit null for the yellow sand entry. So a null gif icon is a normal, intended state. The field comment only calls it "the icon of gif weather item" and says nothing about what a null value means.

That leaves every consumer to repeat the same small decision: if I want the animated icon, is there one, and if not, what do I draw instead? A caller that writes something like `setImageResource(item.weatherGifIcon)` from Kotlin or Java unboxes the Integer. For the yellow sand item, or for any item built with the short constructors, that throws. The logic belongs next to the data, because the item is the only place that knows both icons.

I want two small queries on the item. The first, `hasGifIcon()`, says whether an animated icon exists. The second, `getDisplayIcon(boolean animated)`, returns the icon to draw. With `animated` true it returns the gif when one exists and otherwise falls back to `weatherIcon`. With `animated` false it always returns `weatherIcon`. The boolean parameter is the "option" a screen can wire to a setting or to where the icon appears: a grid of choices probably wants still images, and a header may want the animation.

One alternative the code suggests is to make the first constructor set `weatherGifIcon` to `weatherIcon`, so the field is never null. That would be wrong. The static drawable is not a gif, and it would erase the difference between items that really have an animation and those that do not. It would also change the field value that existing callers read today. Another option is to turn the field into a primitive with 0 as "none". That breaks the public field's type, and the catalog passes `null` into the four-argument constructor, so that call would stop compiling. I keep the field and its constructors exactly as they are and only add read methods.

For `hasGifIcon()` I treat both null and 0 as "no animation". Android resource ids are never 0, and elsewhere in the program 0 already means "no icon": the grid adapter pads its list with `WeatherItem("", "", 0)`, and the click listener ignores items whose `weatherIcon` is 0. Treating a gif id of 0 the same way keeps that convention. The stored value is not altered. The constructor still assigns whatever it is given, so anyone reading the field directly sees exactly what they see today.

Now some example values. The mostly cloudy entry is built with `weather_mostly_cloudy` and `gif_mostly_cloudy`. With the new lines, `getDisplayIcon(true)` gives `gif_mostly_cloudy` and `getDisplayIcon(false)` gives `weather_mostly_cloudy`. The yellow sand entry is built with `weather_yellow_sand` and `null`. Its `hasGifIcon()` is false, and `getDisplayIcon(true)` gives `weather_yellow_sand` rather than a null that a caller would have to guard. The "none" entry comes from the three-argument constructor, so its gif icon is null, and both calls return `DrawableResourceIds.none`. Under the present lines, each of these cases is only as safe as the caller's own null check.

The padding item from the grid adapter, `WeatherItem("", "", 0)`, has a null gif icon and a static icon of 0. Both calls return 0. Code that already skips 0 keeps working the same way, whichever icon variant it asks for. The hidden alias entries built with `isShown` false carry real gif ids, so they answer like their visible counterparts. That matters because the lookup by code probably returns them too.

Besides the two methods, I update the comments those methods make incomplete. The `weatherIcon` comment now says it is the fallback when an animation is requested but missing. The `weatherGifIcon` comment now says that null or 0 means no animation and points to the two methods. The constructor comments that describe the gif icon staying null, or possibly being null, now say how that plays out for display. None of this changes what the constructors assign, and the `isShown` handling is untouched.

No caller has to change. Every existing construction still compiles with the same arguments, and the public fields keep their names, types and default values. The new methods only read. Screens can move to `getDisplayIcon` at their own pace, and the click listener's `weatherIcon != 0` check stays valid.

A test should pin down these cases. First, an item from the three-argument constructor reports no gif and returns its static icon for both `true` and `false`. Second, an item with an explicit `null` gif behaves the same. Third, an item with a gif id of 0 reports no gif and falls back. Fourth, an item with a real gif id returns the gif only when `animated` is true. Finally, the five-argument constructor with `isShown` false does not affect the icon choice, and constructing an item still leaves `weatherGifIcon` exactly as passed.

@@ -8,7 +8,8 @@
 public class WeatherItem extends CommonClass
 {
     /**
-     * The icon of weather.
+     * The static icon of weather.
+     * This is also the fallback when an animated icon is requested but the item has none.
      */
     public int weatherIcon;
 
@@ -24,6 +25,8 @@
 
     /**
      * The icon of gif weather item.
+     * null (or 0) means the item has no animated icon; use {@link #hasGifIcon()} to check
+     * and {@link #getDisplayIcon(boolean)} to pick the icon to draw.
      */
     public Integer weatherGifIcon;
 
@@ -41,7 +44,7 @@
     public WeatherItem( String weatherDescription, int weatherIcon )
     {
         // weatherName keeps its default "" and weatherGifIcon stays null unless a longer
-        // constructor sets them.
+        // constructor sets them, so such an item always displays weatherIcon.
         this.weatherDescription = weatherDescription;
         this.weatherIcon        = weatherIcon;
     }
@@ -68,7 +71,8 @@
      */
     public WeatherItem( String weatherDescription, String weatherName, int weatherIcon, Integer weatherGifIcon )
     {
-        // weatherGifIcon is an Integer, so null can mean the item has no gif icon.
+        // weatherGifIcon is an Integer, so null can mean the item has no gif icon; a value of 0
+        // is treated the same way by hasGifIcon(). The value is stored exactly as given.
         this( weatherDescription, weatherName, weatherIcon );
         this.weatherGifIcon = weatherGifIcon;
     }
@@ -88,4 +92,28 @@
         this( weatherDescription, weatherName, weatherIcon, weatherGifIcon );
         this.isShown = isShown;
     }
+
+    /**
+     * Whether this item has an animated gif icon.
+     * @return true if weatherGifIcon is set to a non-zero resource id
+     */
+    public boolean hasGifIcon()
+    {
+        return weatherGifIcon != null && weatherGifIcon.intValue() != 0;
+    }
+
+    /**
+     * The icon to draw for this item.
+     * @param animated true: prefer the gif icon when the item has one
+     *                 false: always use the static icon
+     * @return the gif icon if animated is true and the item has one, otherwise weatherIcon
+     */
+    public int getDisplayIcon( boolean animated )
+    {
+        if ( animated && hasGifIcon() )
+        {
+            return weatherGifIcon.intValue();
+        }
+        return weatherIcon;
+    }
 }
